Restarted composables forget the change flags they were first called with. An action built with a string key, an int and a kind throws the int away, so the title, tool title, styled message and screen content kinds always recompose as if nothing were known about the key. Recomposition should use the flags given at construction. Actions built without flags must behave as they do now.

The three-argument constructor accepts an int and drops it; its own comment says the result is the same object as the two-argument form gives. The four kinds that render a composable from the key then all pass RecomposeFlags.update(1). I know that ZipUtils assigns new StringKeyedAction(title, i, (byte) 5) to endRestartGroup.block, and kind 5 falls to the default branch, which renders Title. That i is probably the change flags of the call being recorded, so the restart replays Title with less knowledge than the first call had.

This matters because of how Compose uses the value. The lowest bit forces execution, and the bits above it say what is already known about each parameter. A composable told that its first parameter is static usually skips the comparison that would otherwise occupy a slot. If the first pass skips that comparison and the restart performs it, the two passes can read the slot table differently; at the least the restart repeats work. Whether Title and the others guard their comparisons this way is probable, but still has to be checked in them.

Take flags of 6, which is binary 110 and marks the first parameter as static. Today the int vanishes and the call becomes RecomposeFlags.update(1), so that knowledge is gone. With the flags kept, the argument is 6 | 1, and the call becomes RecomposeFlags.update(7): still forced, still static. For an action built without flags the stored value is 0, and 0 | 1 gives update(1), exactly what it passes now. Flags that already have the lowest bit set, such as 3, pass through as 3.

I keep both constructor signatures and let the shorter one delegate with 0, so existing calls compile and there is one place where the fields are set. Setting the lowest bit when the composable is invoked, and not at construction, leaves the field holding what the caller gave. Using the Integer that invoke receives instead would be wrong: it describes the restart call, not the original parameters, and these branches rightly only unbox it. I could limit the fix to the default branch, since that is the kind I know receives an int, but the other three build their flags the same way and would keep the same trap for any caller that supplies one.

The comments need care too. The class comment promises update(1), the constructor comment calls the int ignored, and the one beside ToolTitle says both titles use the same flags, which holds only when both were given equal ones. A test should build each of the four kinds with 6 and see that the composable receives the result of update(7), then build them through the shorter constructor and see update(1). It also remains to check that the i in ZipUtils is the flags as received and not a locally adjusted copy.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function holding a string key. Kinds 0, 2, 3 and the default cast the arguments
- * to a composer and an Integer and render a composable with the key and RecomposeFlags.update(1).
- * Kind 4 reads the flags itself to decide whether to draw or skip. Kind 1 instead looks up a voice
- * by the key and returns a slot configuration with that voice applied.
+ * to a composer and an Integer and render a composable with the key and the change flags given at
+ * construction, with the lowest bit set to force the restart. Kind 4 reads the flags in its Integer
+ * argument to decide whether to draw or skip. Kind 1 instead looks up a voice by the key and
+ * returns a slot configuration with that voice applied.
  */
 package unnamed;
 
@@ -11,18 +12,22 @@
 public final class StringKeyedAction implements Function2 {
     public final byte kind;
     public final String key;
+    public final int changed;
 
+    /**
+     * Builds an action with no change flags, so nothing is claimed about the key on a restart.
+     */
     public StringKeyedAction(final String key, final byte kind) {
-        this.kind = kind;
-        this.key = key;
+        this(key, 0, kind);
     }
 
     /**
-     * The int argument is ignored, so this builds the same object as the first constructor.
+     * The int argument holds the change flags of the original call, which a restart passes on.
      */
-    public StringKeyedAction(final String key, final int ignored, final byte kind) {
+    public StringKeyedAction(final String key, final int changed, final byte kind) {
         this.kind = kind;
         this.key = key;
+        this.changed = changed;
     }
 
     @Override
@@ -31,7 +36,7 @@
             default: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                TitleComposables.Title(this.key, composer, RecomposeFlags.update(1));
+                TitleComposables.Title(this.key, composer, RecomposeFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -55,13 +60,13 @@
             case 3: {
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).intValue();
-                ComposeScreenUtils.Content(this.key, composer3, RecomposeFlags.update(1));
+                ComposeScreenUtils.Content(this.key, composer3, RecomposeFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 final Composer composer4 = (Composer)o;
                 ((Integer)o2).intValue();
-                SampleItemComposables.StyledMessage(this.key, composer4, RecomposeFlags.update(1));
+                SampleItemComposables.StyledMessage(this.key, composer4, RecomposeFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -90,9 +95,9 @@
             case 0: {
                 final Composer composer5 = (Composer)o;
                 ((Integer)o2).intValue();
-                // The default kind above renders Title and kind 0 renders ToolTitle, both with the
-                // same update flags.
-                ZipUtils.ToolTitle(this.key, composer5, RecomposeFlags.update(1));
+                // The default kind above renders Title and kind 0 renders ToolTitle, both deriving
+                // the update flags from the stored ones in the same way.
+                ZipUtils.ToolTitle(this.key, composer5, RecomposeFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
